The four parsers that read the task screen's responses (task actions, bill, attachments and approval history) each begin with the same dozen lines. Those lines decide which component of a response is read: only the first instance, and only when it is WA00002. That rule is the same for every action type, but today it lives in four copies that must be kept in step by hand. I want it to live in one place that every parser uses. Every response must parse exactly as before, including each case that returns null or shows the server's message.

Each of parseTaskActions, parseTaskDetail, parseAttachments and parseApprovalDetail opens the same way. It reads wacif.getWaci() and returns null if that is null. It takes an iterator and returns null if there is no first element. It checks that the first component's id is "WA00002" and returns null otherwise. Then it reads component.getActions().getActions() into actionList. Only after that does each method do its own work: it loops over actionList, finds the action whose type equals its constant (TASK_ACTIONS, TASK_BILL, TASK_ATTACHMENTS or APPROVE_HISTORY) and interprets that action's result.

The four preambles match line for line, including the comment "only the first component instance is inspected". Nothing about which component is read depends on the action type, so this is one rule copied four times, not four rules that happen to look alike. If the server ever answers from a different component, or the rule has to look past the first instance, four copies must change together. A parser missed in that sweep would silently return null for a response the others accept.

A matching action is found only after the preamble, and that match is where the methods really differ. The flag handling is not uniform. parseTaskActions and parseTaskDetail call showMessage with the description when the flag is non-zero. parseAttachments returns null silently for any flag but 0. parseApprovalDetail also returns null silently. What each does with the data differs as well. So the shared part is the component selection only, and that is all I want to pull out. The per-action lookup and everything after it stays in the methods.

An obvious alternative is a helper that also matches the action type and returns the ResResultVO directly. That would shrink the methods further, but their bodies currently sit inside the for loop and the if on the action type. Lifting them out would move every line of the bill template building and the attachment conversion, which is a lot of churn in code I don't need to touch. It would also blur the exact order of checks. A helper that returns the action list lets each method keep its loop and body exactly as they are.

The question then is what the helper returns when the component checks fail. If it returned null, each caller would need its own null check. A null from component.getActions().getActions() would then turn into a quiet null return where today it throws a NullPointerException in the for-each. Instead I return Collections.emptyList() for the three early-out cases. The caller's loop runs zero times and falls through to its final return null, which is the value the old early returns gave.

For the last step the helper simply returns action.getActions(). A component without an Actions object still fails on action.getActions(), and a null list still fails in the caller's for-each, as both do now. I am not adding guards for those cases, because that would change behaviour nobody asked to change.

Take a response whose waci list is null. Today parseTaskActions returns null at its second line. Afterwards the helper returns an empty list, the loop does not execute, and parseTaskActions reaches its trailing return null, so the caller still gets null. An empty waci list behaves the same way, through the hasNext check.

Now take a response whose first component is "WA00003" and which carries a TASK_BILL action with a non-zero flag. Today parseTaskDetail returns null on the id check without showing anything. Afterwards the helper returns an empty list, the loop never sees that action, and showMessage is never reached, so again it returns null with no message. That matters because showing a message from another component would be a visible change.

The normal case also stays the same. Take a WA00002 response whose TASK_BILL result has flag 1 and some description. Today the preamble passes, the loop finds TASK_BILL, the flag check calls showMessage with the description, and null comes back. Afterwards the helper returns the same list object the old code assigned to actionList, so the loop, flag check and message run exactly as they did.

LoadDetailCallback calls parseTaskActions, parseTaskDetail and parseAttachments in turn on the same response, and HistoryCallback calls parseApprovalDetail. The helper therefore runs three times on the detail response, just as the inlined preamble did. It only reads the response, so repeating it has no effect beyond what happens today. All four parse methods keep their names, parameters, return types and visibility, and parseApprovalDetail stays public, so those callers compile unchanged and get the same values.

The helper is private, takes the WAComponentInstancesVO and returns List<Action>. The "only the first component instance is inspected" comment moves into it, where it still describes the code next to it. The javadocs on the parse methods stay true, since a missing or empty component list and a first component other than WA00002 still yield null. The class comment says the parse methods each pick one action's result by action type, and they still do. Iterator and Actions are still used, now inside the helper. The one new import is java.util.Collections, placed in alphabetical order between ArrayList and HashMap.

I considered also folding the repeated getServcieCodesRes().getScres().get(0).getResdata() chain into a second helper. That chain sits inside each method's flag handling, and the four methods treat the data in different ways. Sharing it would spread the change into the bodies I want to leave alone, so it stays out of this work.

A test should feed each parser a response with a null waci list, with an empty one, and with a first component other than WA00002. Each case must return null without calling showMessage. With a WA00002 component whose matching action has a non-zero flag, parseTaskActions and parseTaskDetail must still show the description and return null. parseAttachments and parseApprovalDetail must return null silently. A well-formed response must produce the same actions, template, attachment rows and history rows as before. A component whose Actions is null should still throw rather than return null, which pins down that the error behaviour did not change.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -493,19 +494,7 @@
 	 * description before null is returned.
 	 */
 	List<TaskActionVO> parseTaskActions(WAComponentInstancesVO wacif) {
-		List<WAComponentInstanceVO> wacitag = wacif.getWaci();
-		if (wacitag == null)
-			return null;
-		// only the first component instance is inspected
-		Iterator<WAComponentInstanceVO> iterator = wacitag.iterator();
-		if (!iterator.hasNext())
-			return null;
-		WAComponentInstanceVO component = iterator.next();
-		if (!"WA00002".equals(component.getComponentid())) {
-			return null;
-		}
-		Actions action = component.getActions();
-		List<Action> actionList = action.getActions();
+		List<Action> actionList = taskComponentActions(wacif);
 		for (Action checkAction : actionList) {
 			if (ActionTypes.TASK_ACTIONS.equals(checkAction.getActiontype())) {
 				ResResultVO resResultTags = checkAction.getResresulttags();
@@ -535,19 +524,7 @@
 	 * cells.
 	 */
 	TemplateInfo parseTaskDetail(WAComponentInstancesVO wacif) {
-		List<WAComponentInstanceVO> wacitag = wacif.getWaci();
-		if (wacitag == null)
-			return null;
-		// only the first component instance is inspected
-		Iterator<WAComponentInstanceVO> iterator = wacitag.iterator();
-		if (!iterator.hasNext())
-			return null;
-		WAComponentInstanceVO component = iterator.next();
-		if (!"WA00002".equals(component.getComponentid())) {
-			return null;
-		}
-		Actions action = component.getActions();
-		List<Action> actionList = action.getActions();
+		List<Action> actionList = taskComponentActions(wacif);
 		for (Action checkAction : actionList) {
 			if (ActionTypes.TASK_BILL.equals(checkAction.getActiontype())) {
 				ResResultVO resResultTags = checkAction.getResresulttags();
@@ -634,19 +611,7 @@
 	 * Only flag 0 is handled; any other flag returns null without showing a message.
 	 */
 	List<FieldInfo> parseAttachments(WAComponentInstancesVO wacif) {
-		List<WAComponentInstanceVO> wacitag = wacif.getWaci();
-		if (wacitag == null)
-			return null;
-		// only the first component instance is inspected
-		Iterator<WAComponentInstanceVO> iterator = wacitag.iterator();
-		if (!iterator.hasNext())
-			return null;
-		WAComponentInstanceVO component = iterator.next();
-		if (!"WA00002".equals(component.getComponentid())) {
-			return null;
-		}
-		Actions action = component.getActions();
-		List<Action> actionList = action.getActions();
+		List<Action> actionList = taskComponentActions(wacif);
 		for (Action checkAction : actionList) {
 			if (ActionTypes.TASK_ATTACHMENTS.equals(checkAction.getActiontype())) {
 				ResResultVO resResultTags = checkAction.getResresulttags();
@@ -705,19 +670,7 @@
 	 * returns null without a message.
 	 */
 	public RowData parseApprovalDetail(WAComponentInstancesVO wacif) {
-		List<WAComponentInstanceVO> wacitag = wacif.getWaci();
-		if (wacitag == null)
-			return null;
-		// only the first component instance is inspected
-		Iterator<WAComponentInstanceVO> iterator = wacitag.iterator();
-		if (!iterator.hasNext())
-			return null;
-		WAComponentInstanceVO component = iterator.next();
-		if (!"WA00002".equals(component.getComponentid())) {
-			return null;
-		}
-		Actions action = component.getActions();
-		List<Action> actionList = action.getActions();
+		List<Action> actionList = taskComponentActions(wacif);
 		for (Action checkAction : actionList) {
 			if (ActionTypes.APPROVE_HISTORY.equals(checkAction.getActiontype())) {
 				ResResultVO resResultTags = checkAction.getResresulttags();
@@ -758,6 +711,28 @@
 	}
 
 	/**
+	 * Returns the actions of the component every parse method reads from: the first component
+	 * instance, which must be WA00002. An absent or empty component list, or a first component
+	 * with another id, gives an empty list, so the caller's lookup by action type finds nothing
+	 * and the caller returns null. A component without actions is not guarded against.
+	 */
+	private List<Action> taskComponentActions(WAComponentInstancesVO wacif) {
+		List<WAComponentInstanceVO> wacitag = wacif.getWaci();
+		if (wacitag == null)
+			return Collections.emptyList();
+		// only the first component instance is inspected
+		Iterator<WAComponentInstanceVO> iterator = wacitag.iterator();
+		if (!iterator.hasNext())
+			return Collections.emptyList();
+		WAComponentInstanceVO component = iterator.next();
+		if (!"WA00002".equals(component.getComponentid())) {
+			return Collections.emptyList();
+		}
+		Actions action = component.getActions();
+		return action.getActions();
+	}
+
+	/**
 	 * The statusCode extra must be present, because updateBottomPanel calls equals on it.
 	 */
 	private void loadFromIntent() {
